In the basket, rebinding a row throws away the state of its nested product list: the child views are discarded and the scroll position is lost, although the row asks for its update to be animated. When a row view is recycled for another mobility service, the change from one service's products to the other's is animated too, as if the user had edited the basket. A row that is rebound to the same service should keep its list in place and animate real changes. A row reused for a different service should show its products from the top, without animation.

Each bind of a `BasketViewHolder` does two things to the nested `RecyclerView` that work against each other. It assigns a new `LinearLayoutManager`, and then it calls `updateItemsOrCreate` with `animate = true`. The name of that function suggests that it keeps an existing product adapter and updates its items, and only runs the `create` lambda when there is none. I should check this in the extension itself, but the way it is called here makes little sense otherwise.

The first problem is the layout manager. When `RecyclerView` receives a different layout manager, it ends running item animations, and it removes and recycles every child view. The scroll offset goes as well, because it belongs to the layout manager that was replaced. An animated update is meant to start from the rows that are on screen, and at that point those rows have just been thrown away. This happens even when the same holder is rebound to the same service with one product more or less, which is the very case the animation is for.

The second problem is that `animate` is always true. A holder is reused for whichever row the outer list needs next, so the nested adapter may still hold the products of another service. Animating from those products to the new ones shows removals and insertions that never happened in the basket. The flag should depend on what the holder showed before, and at present the holder does not remember that.

For the layout manager, I attach it inside the lazy initialiser of `basketProductListView`. That block runs once per holder, on the first access during the first bind, so the list has its layout manager before any items arrive and keeps it afterwards. A check for a null `layoutManager` inside `bindBasket` would also work, but it would repeat on every bind a question that is settled when the view is looked up.

For the animation, the holder keeps the last model in `boundBasket`, and `showsOtherService` compares its `serviceCode` with the incoming one. I compare the code and not the resolved `AccountMobilityServiceType`, because two different codes could perhaps resolve to the same type, and the code is what the row itself carries. I also considered clearing the nested adapter when the service changes, so that a new one would be created. That would build a product adapter on every such reuse and give up the benefit of `updateItemsOrCreate`, whereas passing `animate = false` is enough.

Keeping the layout manager has one consequence that I must handle. Today, a recycled holder starts at the top simply because its layout manager is new. Once the layout manager survives, an offset from the previous service could carry over to the next one, so I call `scrollToPosition(0)` when the service differs. It comes after the items are updated, so that the requested position refers to the new products. If the new list is empty, the request is harmless, because there is nothing to lay out.

Take a holder that shows service code A with products p1, p2 and p3, and rebind it to A with p1 and p3. Under the present lines, the three child views are removed by the layout manager swap before the animated update begins. Under the new lines, `showsOtherService` returns false, `animate` is true, and the update starts from the existing views at the existing offset. Now rebind that holder to service code B with p4. The present lines again pass `animate = true`, while the new lines pass `animate = false` and scroll to position 0.

The first bind needs its own decision. `boundBasket` is null then, and `showsOtherService` returns false, so `animate` stays true, exactly as it is passed today. The order inside `bindBasket` matters too: the comparison has to run before `boundBasket` is overwritten, otherwise every bind would look like the same service. I therefore store the model as the last step. The comments that describe a layout manager per bind have to change along with the behaviour. The constructor stays as it is, so `AdapterFactory`, which builds the adapter with `BasketAdapter(basketItems, basketCallback, this)`, needs no change.

A test should bind one holder several times and look at the nested list. After two binds with the same service code, `layoutManager` should be the same instance. After a scroll, a rebind to the same service should keep the offset, while a bind to a different service should return the list to the top. In each case the nested adapter should contain exactly the products of the last bound model. It is also worth confirming that `updateItemsOrCreate` refreshes the items fully when `animate` is false, since this file has only ever passed true.

@@ -3,7 +3,9 @@
  * nested list of that service's products. BasketViewHolder casts each item to BasketFragmentModel
  * and resolves the service type from its service code. It then fills the nested RecyclerView
  * through updateItemsOrCreate, whose create lambda builds the product adapter from the
- * AdapterFactory with the shared BasketCallback.
+ * AdapterFactory with the shared BasketCallback. The nested list keeps one layout manager for the
+ * life of its holder. Its changes are animated unless the holder moves to another service, in
+ * which case the products are swapped without animation and shown from the top.
  */
 package fr.ixsator.product.presentation.view.adapter.basket
 
@@ -40,7 +42,19 @@
 
         private val icon by lazy { itemView.findViewById<ImageView>(R.id.icon) }
         private val label by lazy { itemView.findViewById<TextView>(R.id.label) }
-        private val basketProductListView by lazy { itemView.findViewById<RecyclerView>(R.id.basketProductListView) }
+
+        /**
+         * The nested single-column list. Its layout manager is attached only once, because
+         * replacing it would discard the child views and the scroll position.
+         */
+        private val basketProductListView by lazy {
+            itemView.findViewById<RecyclerView>(R.id.basketProductListView).apply {
+                layoutManager = LinearLayoutManager(context)
+            }
+        }
+
+        /** The row this holder showed last, or null before its first bind. */
+        private var boundBasket: BasketFragmentModel? = null
 
         override fun bind(adapterItem: AdapterItem) {
             // Any item that is not a BasketFragmentModel makes the cast throw ClassCastException.
@@ -51,9 +65,16 @@
         private fun createBasketAdapter(basketFragmentModel: BasketFragmentModel) =
             adapterFactory.createProductBasketAdapter(basketFragmentModel.basketList, basketCallback)
 
+        /** True when the holder last showed a different service. False on its first bind. */
+        private fun showsOtherService(basketFragmentModel: BasketFragmentModel): Boolean {
+            val previousBasket = boundBasket ?: return false
+            return previousBasket.serviceCode != basketFragmentModel.serviceCode
+        }
+
         /**
          * Inside apply, layoutManager and context belong to the nested RecyclerView, while icon
          * and label still come from the holder. The function returns that RecyclerView.
+         * boundBasket is replaced last, since the comparison with the previous row needs it.
          */
         private fun bindBasket(basketFragmentModel: BasketFragmentModel) = basketProductListView.apply {
 
@@ -64,14 +85,20 @@
             icon.setImageResource(accountMobilityServiceType.defaultDrawable)
             label.setText(itemView.context.getString(accountMobilityServiceType.serviceDescription))
 
-            // A fresh single-column layout manager is attached on every bind, replacing whatever
-            // the recycled view had.
-            layoutManager = LinearLayoutManager(context)
+            // Going from one service's products to another's is no change of the basket, so it is
+            // not animated. A rebind to the same service is.
+            val otherService = showsOtherService(basketFragmentModel)
             updateItemsOrCreate(
                 basketFragmentModel.basketList,
                 create = { createBasketAdapter(basketFragmentModel) },
-                animate = true
+                animate = !otherService
             )
+
+            // The layout manager outlives the row, so the previous service's offset is dropped here.
+            if (otherService) {
+                scrollToPosition(0)
+            }
+            boundBasket = basketFragmentModel
         }
     }
 }
